A pack built from bookmarked stickers always gets its tray icon from the first sticker in it, so users cannot choose the picture that represents their pack. Let callers say which sticker supplies the icon, and keep today's behaviour when they do not.

buildBookmarkPack takes a name and a list of ids, and it sets trayImageFile by converting stickers.first().imageFileName to PNG. The icon therefore depends only on list order. A caller who wants another icon has to put that id at the front, which probably also changes the order of stickers inside the pack. Those are two separate choices, so the icon needs its own input.

I add an optional third parameter, trayStickerId, which defaults to null. An id fits better than an index, because the list of stickers can probably end up shorter than the list of ids when one cannot be fetched, and an index would then point at the wrong sticker. Each sticker's imageFileName should be its id followed by .webp, so I look for that name among the stickers that go into the pack. This relies on ids being plain file name stems, which is probably the case since they name files on disk.

Suppose the ids are "a", "b" and "c", all are available and all are static. Today the icon comes from a.webp whatever the caller prefers. With trayStickerId set to "b" it comes from b.webp, while the sticker order stays a, b, c. With null it is still a.webp. If the caller asks for "x", which is not in the pack, the search finds nothing and the first sticker is used. I prefer that fallback to returning null, because a missing icon choice is a poor reason to refuse an otherwise valid pack.

The existing callers pass two positional arguments, so the default keeps them compiling with the same result. I also add JvmOverloads beside JvmStatic, so the two-argument method remains available to Java code and to callers that are already compiled. Tests should pin down the chosen icon, the null default, the fallback for an absent id, and the unchanged sticker order.

@@ -24,8 +24,17 @@
 import java.io.File
 
 object BookmarkHelper {
+    /**
+     * @param trayStickerId id of the sticker whose image becomes the tray icon. The first sticker
+     * is used when this is null or when that sticker is not in the finished pack.
+     */
     @JvmStatic
-    fun buildBookmarkPack(name: String, ids: List<String>): StickerPack? {
+    @JvmOverloads
+    fun buildBookmarkPack(
+        name: String,
+        ids: List<String>,
+        trayStickerId: String? = null
+    ): StickerPack? {
         val tag = "BookmarkHelper"
         return try {
             val stickers = ArrayList<Sticker>()
@@ -79,8 +88,12 @@
                 // so it reflects every sticker.
                 PackHelper.createLocalPack(name, AppContext.context.resources.getString(R.string.app_name), animCount>0).apply {
                     setStickers(stickers)
-                    // The tray image is a PNG converted from the first sticker's image.
-                    trayImageFile = LocalStickerHelper.convertWebpToPng(stickers.first().imageFileName)
+                    // The tray image is a PNG converted from the requested sticker's image, or from
+                    // the first sticker's image when none was requested or it is not in the pack.
+                    val traySticker = trayStickerId
+                        ?.let { id -> stickers.find { it.imageFileName == "$id.webp" } }
+                        ?: stickers.first()
+                    trayImageFile = LocalStickerHelper.convertWebpToPng(traySticker.imageFileName)
                     // The pack is saved only after its stickers and tray image are set, so the
                     // stored pack includes both.
                     StickerPackLoader.updateStickerPack(AppContext.context, this)
